The smoothing window of the averaging bean is fixed at six values. Callers can tune how many values must be held before recording averages starts, and the allowed delta, but not how far back the smoothing looks. A jumpy sensor may need a longer memory, and a fast-changing one a shorter memory. Please make the window size configurable, both when the bean is built and later. When the window shrinks, the oldest stored values should go at once. Reject sizes that cannot hold a value. Callers should also be able to see how many values are currently held. The default of six stays.

Both insertion methods keep their history in `vecValues` and cap it with `numMaxElements`. The cap is a private field initialised to 6, and nothing in the class can change it. `numElements` and `maxDelta` each have a getter and a setter. The elevation code sets both of them, with a delta of 10000 and a threshold of 4. So the size of the window is the only smoothing parameter a caller cannot reach, even though it matters most to how much history counts.

Each method enforces the cap the same way right now. It adds the new value, then runs `if (vecValues.size() > numMaxElements)` and removes index 0 once. That is enough while the cap never changes, because each call adds one value and can only go one over. Once the cap can drop at runtime, say from 6 to 3 with six values stored, a single removal leaves the vector over the limit. It would then stay over the limit on every later call, because each call adds one value and removes only one. So the trimming has to loop until the size fits. I put it in one private helper, `trimToWindow`, and call it from both insertion methods and from the new setter. Then the rule lives in one place. The Italian comment in the recording method and the English comment in the filtering method both become plural.

I add `getNumMaxElements` and `setNumMaxElements` next to the existing accessors, plus a constructor that takes the window size. The no-argument constructor stays as it is, so `new AveragedValuesBean()` still gives a window of 6. The existing elevation and average-value objects behave exactly as today. The new constructor calls `this()` so the vector is created, then goes through the setter. That way validation and trimming are not duplicated.

I considered clamping silently and rejected it. A window below 1 makes no sense for this class. With a cap of 0, `InsertValueWhileFiltering` would add the value and drop it again straight away. The next `getLastValue` would then throw, even though a value had just been inserted. A negative cap does the same. So the setter throws `IllegalArgumentException` for anything below 1 and names the rejected value. A window of 1 is allowed: each new reading is then judged against only the one before it.

When the setter shrinks the window, it trims immediately rather than waiting for the next insert. Otherwise `getLastValue` and the new count would report history the bean no longer means to keep. Trimming drops from the front, so the most recent values survive. This is the same order the insert methods already use. `getLastValue` is therefore unaffected by a shrink, as long as something was stored. Growing the window just lets more history build up, and nothing already stored is touched.

I leave the `averaging` flag alone in the setter. Today only `clear()` resets it, and a shrunk window with values still in it is still averaging in every sense the flag means. Resetting it would surprise a caller who only resized.

One thing needs documenting rather than changing. `InsertValueWhileRecording` starts averaging only when `vecValues.size() >= numElements`. The size can never pass `numMaxElements`, so a window smaller than `numElements` means recording never averages. In that case it returns 0, or `_val` when `_eventuallySameVal` is true. This trap exists today too, if someone calls `setNumElements(7)`, but a settable window makes it much easier to fall into. I could make the setter reject windows below `numElements`. That would tie the two setters together in an order-dependent way: raising both would require setting them in the right sequence. I could also raise `numElements` silently, but that changes a value the caller set on purpose. So I state the consequence in the setter's Javadoc and leave both values as given.

The new `getStoredCount` returns `vecValues.size()`. It lets a caller see how full the window is, for instance whether the recording threshold has been reached or what a resize has just discarded. It never exceeds the window once an insert or resize has run. It is read-only and exposes no stored values.

Here is a concrete case for the filtering path. Six values of 10 are stored, `maxDelta` is 4, and the input is 20. Under the present code the mean is 10 and the difference of 10 exceeds 4. The method returns (60 + 20) / 7, about 11.43, stores it, and drops the oldest 10. Now call `setNumMaxElements(3)` first: three values of 10 remain. The same input gives (30 + 20) / 4 = 12.5, which matches the example in the method's own Javadoc. After storing 12.5 the vector holds four values, so one 10 is dropped, leaving 10, 10, 12.5. A shorter window reacts faster to a real change, which is the point of the option.

For the recording path, take `numElements` at 4 and a window of 3. Feed 100, 101, 102, 103 with `_eventuallySameVal` true. Each call returns its own input, because the vector never reaches four values. With the default window of 6, the fourth call reaches the threshold. Every stored value is within 4 of 103, so it returns the mean of 100, 101, 102, 103, which is 101.5. A test should pin down both of these results.

The elevation code only uses the default constructor, `clear`, `setMaxDelta`, `setNumElements` and `InsertValueWhileRecording`. All of these keep their signatures and results. No stored format or external protocol depends on the window; it is purely in-memory state.

The class Javadoc currently says the window is at most `numMaxElements`, 6 by default. That stays true, but I extend it to say the size can be set at construction or later, and that shrinking drops the oldest values. The Javadoc of the two insert methods does not mention how trimming is done, so it stays correct.

Tests should cover several cases. Shrinking below the stored count leaves exactly the new window, and the newest values survive. `getLastValue` is unchanged by a shrink. `setNumMaxElements(0)` and negative values throw, and the old window is kept. The one-argument constructor rejects the same values. Growing the window lets the count rise past 6. The default-constructed bean still holds at most six values. The two numeric examples above should be asserted as well, including the case where recording never averages because the window is smaller than `numElements`.

`clear()` needs no change. It empties the vector and resets the flag, and the configured window carries over to the next session. A caller who shaped the window at construction time most likely expects that.

@@ -5,7 +5,8 @@
 
 /**
  * Smooths a stream of readings against a window of the most recent stored values, at most
- * numMaxElements (6 by default).
+ * numMaxElements (6 by default). The window size can be chosen at construction or changed later
+ * with setNumMaxElements; shrinking it drops the oldest stored values at once.
  */
 public class AveragedValuesBean {
 
@@ -23,12 +24,48 @@
 
 	}
 
+	/**
+	 * Creates a bean whose window keeps at most the given number of values.
+	 * 
+	 * @throws IllegalArgumentException if numMaxElements is less than 1
+	 */
+	public AveragedValuesBean(int numMaxElements) {
+
+		this();
+
+		setNumMaxElements(numMaxElements);
+
+	}
+
 	public int getNumElements() {
 		return numElements;
 	}
 
 	public void setNumElements(int numElements) {
 		this.numElements = numElements;
+	}
+
+	public int getNumMaxElements() {
+		return numMaxElements;
+	}
+
+	/**
+	 * Sets how many of the most recent values are kept. If fewer values are allowed than are
+	 * currently stored, the oldest ones are dropped at once; the most recent ones are kept.
+	 * Note that InsertValueWhileRecording only starts averaging once numElements values are
+	 * held, so a window smaller than numElements keeps it from ever averaging.
+	 * 
+	 * @throws IllegalArgumentException if numMaxElements is less than 1
+	 */
+	public void setNumMaxElements(int numMaxElements) {
+		if (numMaxElements < 1) {
+			throw new IllegalArgumentException(
+					"numMaxElements must be at least 1: " + numMaxElements);
+		}
+		this.numMaxElements = numMaxElements;
+
+		// se la finestra si riduce elimino subito i valori piu vecchi
+		trimToWindow();
 	}
 
 	public int getMaxDelta() {
@@ -83,10 +120,8 @@
 
 		vecValues.add(Double.valueOf(_val));
 
-		// Oldest entry is dropped first.
-		if (vecValues.size() > numMaxElements) {
-			vecValues.remove(0);
-		}
+		// Oldest entries are dropped first.
+		trimToWindow();
 
 		return _val;
 	}
@@ -96,6 +131,13 @@
 	 */
 	public double getLastValue() {
 		return vecValues.get(vecValues.size() - 1);
+	}
+
+	/**
+	 * Returns how many values are currently stored; never more than numMaxElements.
+	 */
+	public int getStoredCount() {
+		return vecValues.size();
 	}
 
 	/**
@@ -111,10 +153,8 @@
 		// aggiungo comunque il valore
 		vecValues.add(Double.valueOf(_val));
 
-		// se ho piu valori del considerato elimino il primo
-		if (vecValues.size() > numMaxElements) {
-			vecValues.remove(0);
-		}
+		// se ho piu valori del considerato elimino i primi
+		trimToWindow();
 
 		// se ho piu valori del numero considerato uso la media
 		if (vecValues.size() >= numElements) {
@@ -155,4 +195,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Drops the oldest stored values until no more than numMaxElements remain.
+	 */
+	private void trimToWindow() {
+		while (vecValues.size() > numMaxElements) {
+			vecValues.remove(0);
+		}
+	}
 }
